Pinch-zooming a photo has a lower bound (it never shrinks below its fitted size) but no upper bound, so a user can keep spreading their fingers until the image is a blur of huge pixels. Screens need a way to cap how far pinching can enlarge the image. Without a cap set, zooming should behave as it does now.

The scale gesture listener created in the constructor clamps the incoming factor with `Math.max(detector.getScaleFactor(), 1.0f / getScale())`. That stops the product of the current scale and the factor from dropping below 1. Nothing limits it from above. Every `onScale` callback multiplies the matrix further, and `onMatrixChanged` only recentres and translates. The zoom therefore grows without limit for as long as the user keeps pinching outward.

I want a maximum scale that callers can set, with a getter beside it. The onScale clamp gets a matching upper bound, `maxScale / scale`. This mirrors the existing lower bound, works in the same space (total scale relative to the fitted size), and keeps the clamp in one expression. I read `getScale()` once into a local so both bounds use the same value. The default is `Float.POSITIVE_INFINITY`, which makes `maxScale / scale` infinite, so the `Math.min` is a no-op and current behaviour is unchanged. Another option is to scale by the raw factor and then rescale back afterwards. That would make the image overshoot and jump, so I prefer clamping the factor before `postScale`.

The setter rejects values below 1, because a cap under the fitted size would conflict with the floor and leave no valid scale. The check is written as `!(maxScale >= 1.0f)` so that NaN is rejected too. `setScale` is not clamped, because the task is only about the pinch gesture, so a caller could still set a scale above the cap. In that case `maxScale / scale` is below 1, and the next pinch pulls the image back down to the cap instead of growing it further. That seems reasonable.

Example: the current scale is 2, the cap is 3, and the detector reports a factor of 2. Today the factor stays 2 and the scale becomes 4. With the cap, the factor is min(max(2, 0.5), 1.5) = 1.5 and the scale becomes 3. With no cap set, the same input still gives 4. A test should pin down both of these cases, plus the rejection of 0.5 and NaN.

@@ -27,6 +27,7 @@
   private float lastX;
   private float lastY;
   private int lastPointerCount;
+  private float maxScale = Float.POSITIVE_INFINITY;
 
   public PhotoViewAttacher(SimpleDraweePhotoView draweeView) {
     this.draweeView = draweeView;
@@ -34,8 +35,9 @@
         new ScaleGestureDetector.SimpleOnScaleGestureListener() {
           @Override
           public boolean onScale(ScaleGestureDetector detector) {
-            // Pinching never shrinks the image below its fitted size.
-            float factor = Math.max(detector.getScaleFactor(), 1.0f / getScale());
+            // Pinching never shrinks the image below its fitted size nor enlarges it beyond maxScale.
+            float scale = getScale();
+            float factor = Math.min(Math.max(detector.getScaleFactor(), 1.0f / scale), maxScale / scale);
             matrix.postScale(factor, factor, detector.getFocusX() - draweeView.getPaddingLeft(),
                 detector.getFocusY() - draweeView.getPaddingTop());
             onMatrixChanged();
@@ -55,6 +57,18 @@
 
   public void setPhotoViewListener(PhotoViewListener listener) {
     this.photoViewListener = listener;
+  }
+
+  /** Limits how far pinching may enlarge the image, relative to its fitted size; unlimited by default. */
+  public void setMaximumScale(float maxScale) {
+    if (!(maxScale >= 1.0f)) {
+      throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+    }
+    this.maxScale = maxScale;
+  }
+
+  public float getMaximumScale() {
+    return maxScale;
   }
 
   /** Size of the loaded image; the display rect is unknown until it is set. */
